When the time table adapter is asked for a row that it does not have, the exception does not say whether nothing was selected, the list was empty or the position was too high. A row whose `txtEarlierTitle` view is missing or of the wrong class fails just as vaguely.

Both failures should explain themselves. A bad position should still raise an `IndexOutOfBoundsException`, now giving the position, the row count and the reason. A bad title view should raise an `IllegalStateException` naming the layout, the id, the row and what was found. Valid rows must behave as before.

`getItem` returns `items[position]` directly, so a bad position is only caught inside `ArrayList`. The message from there speaks of an index and a size at best. It does not mention this adapter, and it does not tell an absent selection from a position that is too high. The exception type is right, but its text leaves the reader of a crash log to reconstruct the situation.

Bad positions are a realistic risk here because of how the adapter is used. The schedule picker and the report screen both call `getItem(position)` while filtering out the picked choice, and then refill the adapter with what remains. The row count therefore changes while the dropdown is in use, and a position kept from before a refill can point past the end. `AdapterView.INVALID_POSITION`, which is -1, is the other likely value, since the platform uses it for no selection.

I considered returning an empty string for a bad position. That would be worse: a caller filtering by `it != getItem(position)` would then match nothing and silently keep the picked choice in the list. Failing is correct, so I keep the `IndexOutOfBoundsException` and only improve what it says. The check is `position !in items.indices`, which rejects exactly the positions that the list itself rejects, so no position that works today starts to fail.

Take an adapter with 23 rows. For position 23, the present code lets the list throw with its own generic text. The new message is "No time table choice at position 23 (row count 23): valid positions are 0 to 22". For position -1 on the same adapter, it ends with "this position means that no row is selected". For position 0 on an empty adapter, it ends with "the list is empty". The test for -1 comes before the test for emptiness, because with -1 the missing selection is the more direct cause, and the row count in the message still shows whether the list was empty.

The second weak spot is in `getView`, where the title lookup ends in `!!`. If the row has no `txtEarlierTitle`, the result is a `NullPointerException` that names neither the id nor the layout. If the view exists but is not an `AppCompatTextView`, the typed lookup fails with a `ClassCastException` instead. The second case can happen without a typo: a plain `TextView` tag is only turned into the AppCompat class when the inflating context has the AppCompat factory installed, so the same layout could work in one screen and fail in another.

One check covers both cases. I look the view up as a plain `View`, return it if it is an `AppCompatTextView`, and otherwise throw an `IllegalStateException`. For row 3 with a plain text view, the message ends in "found android.widget.TextView (row 3)"; for a missing one, it says "found no view with that id (row 3)". The exception type does change here, but both old types were accidents of the lookup, and a broken layout is a programming error that callers probably do not catch.

I do not make the separator equally strict. Its call is `viewShow?.visible()`, which tolerates a missing line on purpose or at least harmlessly: the row still shows its choice. Without the title the row shows nothing useful, so only the title deserves a hard failure. `getView` also keeps its order, finding the title first and then calling `getItem(position)`, so a bad position there gets the same improved message.

Tests should pin the messages for -1, for a position equal to the row count, and for position 0 on an empty list, each as an `IndexOutOfBoundsException`. They should also check that the first and last valid positions still return their strings. For the title, passing `getView` a recycled view without `txtEarlierTitle`, and one where that id belongs to a plain `TextView`, covers both branches of the `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import com.priberel.riyadhjourneyplanner.R
@@ -18,7 +19,15 @@
     // Refers to the same list as items, so its size follows resetToNow
     private val itemsCopy: ArrayList<String> = items
 
+    /**
+     * Returns the choice shown at the given position. A position without a row, such as
+     * AdapterView.INVALID_POSITION or one kept from before a refill, throws an
+     * IndexOutOfBoundsException that gives the position, the row count and the reason.
+     */
     override fun getItem(position: Int): String {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(badPositionMessage(position))
+        }
         return items[position]
     }
 
@@ -51,7 +60,7 @@
         } else {
             convertView
         }
-        val text = view.findViewById<AppCompatTextView>(R.id.txtEarlierTitle)!!
+        val text = requireTitle(view, position)
         text.text = getItem(position)
 
         // Only the last row hides its separator. Other rows must set it visible again, because a
@@ -65,4 +74,30 @@
         }
         return view
     }
+
+    /** Says why there is no row: nothing selected, an empty list, or a position out of range. */
+    private fun badPositionMessage(position: Int): String {
+        val reason = when {
+            position == AdapterView.INVALID_POSITION -> "this position means that no row is selected"
+            items.isEmpty() -> "the list is empty"
+            else -> "valid positions are 0 to ${items.size - 1}"
+        }
+        return "No time table choice at position $position (row count ${items.size}): $reason"
+    }
+
+    /**
+     * Finds the text view that shows the choice. A row is useless without it, so a missing view
+     * or one of another class throws an IllegalStateException that says what was found instead.
+     */
+    private fun requireTitle(row: View, position: Int): AppCompatTextView {
+        val title: View? = row.findViewById<View>(R.id.txtEarlierTitle)
+        if (title is AppCompatTextView) {
+            return title
+        }
+        val found = if (title == null) "no view with that id" else title.javaClass.name
+        throw IllegalStateException(
+            "Layout time_table_2 needs an AppCompatTextView with id txtEarlierTitle, " +
+                "found $found (row $position)"
+        )
+    }
 }
